The index of a history address can be changed on an existing object, but its sub index cannot. After moving to another index, the old sub index stays behind and addresses the wrong element. The sub index should be changeable too, without building a new address.

HistoryParameters lets a caller replace the index through setHistoryIndex, which assigns that one field and nothing else. The sub index has only getSubIndex. So an object that holds index 3 and sub index 2 and is moved to index 4 still reports sub index 2, and the only way to a different one is to construct a new object from all the parts. Code in the archive viewer already clones the parameters and then sets the property on the clone, and the sub index does not fit that pattern today.

I add a plain setSubIndex next to the getter. The tempting alternative is to have setHistoryIndex reset the sub index to 0, but that silently changes what existing callers of setHistoryIndex get, and some may want the same sub index under another index. So setHistoryIndex keeps its behaviour, and I document that it leaves the sub index alone. The new setter does no range check, just as setHistoryIndex does none.

With index 3 and sub index 2, calling setHistoryIndex(4) leaves getSubIndex at 2, both now and afterwards. What is new is that setSubIndex(0) can follow, after which getSubIndex returns 0 and the index is still 4. By the header comment a sub index of 0 is written without its comma and read back as 0, so 0 is the natural value for having no sub index, and the setter's comment says so.

The header comment also lists the settable fields that feed equals and hashCode, and that list has to grow by the sub index. This matters to anyone who keeps such an object as a key in a hashed collection: setting the sub index there changes the hash, as the other setters already do. A test should pin down that setHistoryIndex keeps the sub index, that setSubIndex keeps the index, that a clone's sub index can change without touching the source, and that the remote name parses back to an equal object after setting both 0 and a non-zero value.

@@ -2,7 +2,7 @@
  * Holds the six parts that address an archived channel and turns them into one name and back. The
  * parsing constructor reads what getRemoteName writes, so a value survives the trip; a sub index
  * of 0 is written without its comma and read back as 0. equals and hashCode use all six fields,
- * including the settable device, property and index, so changing one changes the hash.
+ * including the settable device, property, index and sub index, so changing one changes the hash.
  */
 package de.pellerio.acop.displayers.chart;
 
@@ -120,12 +120,25 @@
         return historyIndex;
     }
 
+    /**
+     * Sets the index only. The sub index keeps its value; use {@link #setSubIndex(int)} to change
+     * or clear it.
+     */
     public void setHistoryIndex(int historyIndex) {
         this.historyIndex = historyIndex;
     }
 
     public int getSubIndex() {
         return subIndex;
+    }
+
+    /**
+     * Sets the sub index only. The index keeps its value.
+     * 
+     * @param subIndex the new sub index, 0 for none; the remote name then has no sub index part
+     */
+    public void setSubIndex(int subIndex) {
+        this.subIndex = subIndex;
     }
 
     @Override
